When the screen's images or colours come back bad, it breaks instead of falling back. If the server answers the background or icon request with something that is not an image, nothing throws. The background ends up empty instead of using the fallback colour, and the icon goes blank instead of using the envelope icon. If a configured hex colour is malformed, the fallback colour itself throws and the screen never opens. The velo tint has the same problem. A bad asset or setting should leave the screen usable with a sensible default, and the cause should be reported.

The view setup does two image downloads, one for the background and one for the messaging icon. It also parses two colour settings. Each download has a catch for `IOException | RuntimeException`, and each catch is meant to be the fallback. The catches do not cover every failure, though. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. In both try blocks that null bitmap goes straight into `new BitmapDrawable(getResources(), bitmap)` and is set as the background. The catch never runs, and the view is painted with a drawable that draws nothing.

The fallback paths have their own gaps. The background catch calls `Color.parseColor("#"+TorlezaClass.BG_HEX_Color)` bare. `Color.parseColor` throws `IllegalArgumentException` for anything that is not a six- or eight-digit hex value. An exception thrown inside a catch block is not caught by that block, so it leaves the view setup entirely. The velo branch does the same with `"#"+TorlezaClass.vail_Alpha+TorlezaClass.vail_HEX_Color`, with no try around it at all. The icon fallback builds a drawable from `bitmap` even when it is still null, as the comment there admits. It also calls `url.openConnection()` on a url it may just have set to null, relying on the NPE being swallowed. The first exception in the icon catch, `e`, is never printed, so the reason the primary icon failed is lost.

Two examples show the effect. Suppose the background URL answers with an HTML error page. Today `decodeStream` gives null, the container gets an empty `BitmapDrawable`, and the `BG_HEX_Color` fallback never applies. With the change, the null bitmap raises an `IOException` naming the URL, the catch prints it, and the background becomes `#336699` when `BG_HEX_Color` is "336699". Now suppose the fetch fails and `BG_HEX_Color` is "33669". "#33669" has length 6, so `parseColor` throws "Unknown color" from inside the catch and the screen never opens. With the change the same input gives a white background and a printed stack trace.

I treat a null decode as a failure by throwing an `IOException` inside the try. That routes it through the catch that already exists and already holds the fallback, so no fallback logic is copied into the success path. It also keeps one place where the failure is reported. The message names the URL so the report says which asset was bad. I also considered checking for null at the point of use and then calling the fallback colour inline. That would put the background fallback in two places and the icon fallback in two places, which is the kind of drift that produced the present gaps.

For colours, I add one small private helper that takes the hex digits and a fallback int. It calls `Color.parseColor("#" + hex)` and returns the fallback on `IllegalArgumentException`, printing the trace. `NumberFormatException` is a subclass, so values like "#null", from a missing setting, are covered too. The background fallback uses `Color.WHITE`, a neutral page colour. The velo overlay uses `Color.TRANSPARENT`. A transparent velo is visually the same as no tint, and it does not change the visibility decision that `velo3Content` makes. Hiding the velo instead would mix two settings, so I keep `VISIBLE` as the "0" check decides. The helper prepends "#" itself, so a well-formed "80" plus "000000" still yields "#80000000", exactly as today.

For the icon, a null decode on the primary URL now throws into the catch, just as for the background. In the catch I print `e` first, so the primary failure is reported. The fallback fetch now runs only when `url` is not null, instead of depending on an NPE being caught. The drawable is set only when a bitmap was actually obtained. If the envelope icon also fails, the icon keeps whatever background the layout gives it, which is better than an empty drawable painted over it. The existing comment says the drawable "is still built from it and set on the icon". That is no longer true, so I rewrite it.

There is one more case in the icon path. When no menu entry has Target "messaging", `icon_name` stays empty, and the code requests `buttons_80x80/.png?flag=now()`, which cannot be the intended asset. I throw an `IOException` up front in that case with a message saying there is no messaging entry. The envelope fallback is then used directly and the reason is printed. The only outward difference is one fewer pointless request. When there is a messaging entry, the URL is built exactly as before.

Some things stay as they are. The request URLs and the `?flag=now()` suffix are untouched, since the server may depend on them. The order of operations in the view setup is unchanged: `ModuloActivo` is still set before the velo, and `iniciarproceso(14)` still runs after it. Successful downloads behave exactly as now. The stream still closes right after decoding, and I leave that pattern alone because changing it serves a different purpose.

Some edge cases remain. A bitmap that decodes but is zero-sized is still accepted, because it is a real image. An empty `vail_Alpha` with a six-digit colour gives "#" plus six digits, which is valid opaque; that is today's behaviour and it stays. A `BG_HEX_Color` of exactly eight digits is accepted as ARGB by `parseColor`, again as today.

A test should pin down several things. Stub the background URL with non-image bytes and expect the container's background to be the parsed `BG_HEX_Color`. Set `BG_HEX_Color` to "33669" with a failing fetch and expect white with no exception. Set the velo parts to "80" and "00000" and expect the view to inflate with a transparent velo. Leave out the messaging menu entry and expect the envelope icon. When both icon fetches fail, the icon's background should be the layout's own.

@@ -149,6 +149,20 @@
         TorlezaClass.messageID = TorlezaClass.myrsmessage.getString(0);
     }
 
+    /**
+     * Parses "#" + hex with Color.parseColor. A missing or malformed value, for example "33669" or
+     * null, returns fallback instead of throwing, so a bad colour setting cannot stop the screen
+     * from opening.
+     */
+    private int parseHexColor(String hex, int fallback) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myTorlezaClass.miact = getActivity();
@@ -172,13 +186,17 @@
             InputStream in = url.openConnection().getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null) {
+                throw new IOException("Background image could not be decoded: " + url);
+            }
             BitmapDrawable bit = new BitmapDrawable(getResources(), bitmap);
             mConstraintLayout.setBackgroundDrawable(bit);
         } catch (IOException | RuntimeException e) {
 
-            // Any I/O or runtime failure while fetching or decoding the image falls back to "#"
-            // plus BG_HEX_Color, so "336699" becomes "#336699".
-            mConstraintLayout.setBackgroundColor(Color.parseColor("#"+TorlezaClass.BG_HEX_Color));
+            // Any I/O or runtime failure while fetching or decoding the image, including data that
+            // does not decode to a bitmap, falls back to "#" plus BG_HEX_Color, so "336699" becomes
+            // "#336699". If that is not a valid colour either, the background is white.
+            mConstraintLayout.setBackgroundColor(parseHexColor(TorlezaClass.BG_HEX_Color, Color.WHITE));
             e.printStackTrace();
 
         }
@@ -208,13 +226,20 @@
         try {
             // ".png?flag=now()" is appended literally, so "fa-envelope" is fetched as
             // buttons_80x80/fa-envelope.png?flag=now() under PROJECT_URL.
+            if (icon_name.isEmpty()) {
+                throw new IOException("No menu entry with Target \"messaging\"; using the envelope icon");
+            }
             url = new URL(String.format("%smobile/graphics/buttons_80x80/%s", TorlezaClass.PROJECT_URL, icon_name+".png?flag=now()"));
             InputStream in = url.openConnection().getInputStream();
             Bitmap  bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null) {
+                throw new IOException("Messaging icon could not be decoded: " + url);
+            }
             BitmapDrawable bit = new BitmapDrawable(getResources(), bitmap);
             icon.setBackgroundDrawable(bit);
         } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
             // fall back to the envelope icon
             try {
                 url = new URL(String.format("%smobile/graphics/buttons_80x80/%s", TorlezaClass.PROJECT_URL,"fa-envelope.png?flag=now()"));
@@ -222,30 +247,35 @@
                 e2.printStackTrace();
                 url = null;
             }
-            // bitmap stays null if the fallback fetch fails, and the drawable below is still built
-            // from it and set on the icon.
+            // If the fallback cannot be fetched or decoded either, the icon keeps the background it
+            // has from the layout instead of getting an empty drawable.
             Bitmap bitmap = null;
-            try {
-                InputStream in1 = url.openConnection().getInputStream();
-                bitmap = BitmapFactory.decodeStream(in1);
-                in1.close();
-            } catch (IOException | RuntimeException e1) {
-                e1.printStackTrace();
-            }
-
-            BitmapDrawable bit = new BitmapDrawable(getResources(), bitmap);
-            icon.setBackgroundDrawable(bit);
+            if (url != null) {
+                try {
+                    InputStream in1 = url.openConnection().getInputStream();
+                    bitmap = BitmapFactory.decodeStream(in1);
+                    in1.close();
+                } catch (IOException | RuntimeException e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            if (bitmap != null) {
+                BitmapDrawable bit = new BitmapDrawable(getResources(), bitmap);
+                icon.setBackgroundDrawable(bit);
+            }
 
         }
 
         TorlezaClass.ModuloActivo = "MessageFragment";
         velo=(ConstraintLayout)view.findViewById(R.id.velo);
         // "0" hides velo. Any other value shows it, colored "#" + vail_Alpha + vail_HEX_Color; for
-        // example "80" and "000000" give "#80000000".
+        // example "80" and "000000" give "#80000000". A value that is not a valid colour leaves
+        // velo visible but transparent instead of stopping the screen from opening.
         if (TorlezaClass.velo3Content.equals("0")) velo.setVisibility(View.GONE);
         else{
             velo.setVisibility(View.VISIBLE);
-            velo.setBackgroundColor(Color.parseColor("#"+TorlezaClass.vail_Alpha+TorlezaClass.vail_HEX_Color));
+            velo.setBackgroundColor(parseHexColor(TorlezaClass.vail_Alpha+TorlezaClass.vail_HEX_Color, Color.TRANSPARENT));
         }
         myTorlezaClass.iniciarproceso(14);
 
